When a story's image or video fails to load, the listener gets `onStoryError`, but the holder offers no way to try that story again. A short network drop therefore leaves the page dead unless the caller binds the story again. A failed video also never hides its progress bar, so it can look as if it is still loading, while a failed image does hide it.

Callers should be able to call `retry()` on any story holder after an error and be told whether a reload started. It should do nothing when nothing has failed. A failed video should stop showing progress.

Both holder kinds treat an error as the end of the story. In the image holder, `onError` hides the progress bar and calls `listener.onStoryError`. In the video holder, `onPlayerError` logs the error, calls `listener.onStoryError` and then calls `super`. Neither holder records that the load failed, and neither exposes a method that requests the same media again.

The caller could work around this by passing the URL to `setImageUrl` or `setVideoUrl` itself, but then it has to know the media kind and the URL. `TinaStoryActivity` looks holders up as `BaseStoryVHItem` and only distinguishes the video kind where it needs to, so a retry belongs on the base type. For a video, `setVideoUrl` has a further drawback: it passes `true` to `setMediaSource`, which resets the position, so a failure halfway through would restart the video from the beginning.

The second gap is the progress bar. In the video holder, `STATE_BUFFERING` shows it and the ready branch hides it. A video that fails while buffering never reaches the ready branch, and `onPlayerError` does not touch the bar, so the bar stays visible over a video that is no longer loading. That matters more once retry exists, because the user needs to see the difference between a failed story and one that is loading again. I hide the bar in `onPlayerError`, which matches what the image holder already does.

I put the decision in the base class. A protected `hasFailed` flag records the failure, and `retry()` returns `false` without doing anything if the flag is not set. Otherwise it clears `hasFailed`, sets `isReady` to `false`, calls an abstract `reload()` and returns `true`. The holders then only have to say how their own media is requested again. Clearing the flag before `reload()` means that a second tap while the first reload is running returns `false` and does not start another request.

For the video holder, `reload()` only needs `player.prepare()`. After a playback error ExoPlayer goes idle but keeps its media source, its position and its `playWhenReady` value, and preparing it again is the supported way to recover. The player then reports buffering, which shows the progress bar through the existing branch, so `reload()` does not have to set the bar itself. Building a new media source would be more code and would lose the position.

The image holder does not keep its URL, so I store it in `imageUrl` when `setImageUrl` is called. Its `reload()` shows the progress bar and then passes the stored URL back to `setImageUrl`. The order matters, because Picasso can deliver an image from its memory cache immediately, and showing the bar afterwards would leave it visible on a loaded image. I keep the call that shows the bar out of `setImageUrl`, so an ordinary bind behaves as it does now. `imageUrl` can be `lateinit`, because `hasFailed` only becomes true after a load that `setImageUrl` has started.

Take an image at adapter position 2 whose first request fails. At present `onError` hides the bar, the listener receives `onStoryError(2, e)`, and the holder has nothing more to offer. With the new lines the listener receives the same call, and `retry()` then returns `true`, shows the bar and requests the same URL. If that request succeeds, the listener is told that position 2 is ready, with `playWhenReady` as `true`, as the comment on `setImageUrl` describes. If it fails again, `onStoryError(2, e)` arrives a second time and `retry()` is available once more.

Now take a video at position 3 that has played for 8 seconds when the connection drops. At present `isReady` is still `true` from the earlier load, and if the player was buffering, the bar stays on screen. With the new lines the bar is hidden and `retry()` sets `isReady` to `false` and prepares the player, which still stands at about 8000 ms. When the player is ready again, the ready branch sets `isReady` back to `true`. If playback was wanted before the error, it continues from there without another `play()`.

Resetting `isReady` makes two existing comments wrong. One says that `isStoryReady` stays true for the holder once the video has been ready, and the other says that subclasses only ever set the flag to true. Both need to mention `retry()`. I reset the flag only in `retry()` and not at the moment of the error, so a caller that never retries gets the same `isStoryReady` result as today.

The flag must not outlive the load it describes. If a holder is given a URL after a failure, that is a fresh request, so `setVideoUrl` and `setImageUrl` both clear `hasFailed`. Without that, `retry()` would set `isReady` to `false` on a story that is already loading or loaded. `destroy()` clears it as well, after `player.release()`, because a released player cannot load anything and `retry()` should then return `false`.

A listener may well want to retry straight from `onStoryError`. For that reason both error callbacks set `hasFailed` and hide the bar before they call the listener. If the flag were set afterwards, a retry from inside the callback would return `false`, and the flag would then be set without anyone acting on it. I add no automatic retry and no limit on attempts, because the caller is better placed to decide that. `TinaStoryListener` keeps its methods, so the activity still compiles as it is.

Tests should pin down that `retry()` returns `false` on a holder that has not failed, `true` once after an error, and `false` again while the reload is running. They should also check that `isStoryReady()` is `false` between a retry and the next ready report, that a failed video hides its progress bar, and that a retried video keeps its position. A final case should call `retry()` from inside `onStoryError` for each holder kind. The new `reload()` is abstract, so any other subclass of `BaseStoryVHItem` would have to implement it; there is probably none, but that is worth a quick search.

@@ -125,7 +125,8 @@
                         Player.STATE_BUFFERING -> setProgressBarState(true)
                         Player.STATE_READY -> {
                             // reset() does not clear this flag, so once the video has been ready,
-                            // isStoryReady stays true for this holder.
+                            // isStoryReady stays true for this holder until retry() loads the video
+                            // again after an error.
                             isReady = true
                             setProgressBarState(false)
                             // Passing playWhenReady lets the listener tell whether play() was
@@ -152,6 +153,11 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     FSFLogger.e(TAG, "StoryVideoVHItem ($bindingAdapterPosition) - error: $error")
+                    // A video that fails while buffering never becomes ready, so the progress bar
+                    // has to be hidden here.
+                    setProgressBarState(false)
+                    // Set before the listener is told, so that it can call retry() right away.
+                    hasFailed = true
                     listener.onStoryError(bindingAdapterPosition, error)
                     super.onPlayerError(error)
                 }
@@ -161,6 +167,8 @@
 
         fun setVideoUrl(url: String) {
             FSFLogger.d(TAG, "StoryVideoVHItem ($bindingAdapterPosition) - setVideoUrl")
+            // This is a fresh request, so an earlier error no longer counts.
+            hasFailed = false
             // Passing true resets the position to the start. prepare() only loads the media;
             // playback waits until play() sets playWhenReady.
             player.setMediaSource(buildMediaSource(url), true)
@@ -194,6 +202,18 @@
         fun destroy() {
             FSFLogger.d(TAG, "StoryVideoVHItem ($bindingAdapterPosition) - destroy")
             player.release()
+            // A released player cannot load anything, so there is nothing left to retry.
+            hasFailed = false
+        }
+
+        /**
+         * After an error the player is idle but keeps its media source, position and playWhenReady,
+         * so preparing it again continues from where the video failed. The progress bar is shown by
+         * the buffering state that follows.
+         */
+        override fun reload() {
+            FSFLogger.d(TAG, "StoryVideoVHItem ($bindingAdapterPosition) - reload")
+            player.prepare()
         }
 
         /**
@@ -225,10 +245,18 @@
     ) {
 
         /**
+         * Kept so that reload() can request the same image again.
+         */
+        private lateinit var imageUrl: String
+
+        /**
          * onError hides the progress bar but leaves isReady false. onSuccess always passes
          * playWhenReady as true because a still image has nothing to wait for.
          */
         fun setImageUrl(url: String) {
+            imageUrl = url
+            // This is a fresh request, so an earlier error no longer counts.
+            hasFailed = false
             Picasso.get().safeLoad(url)
                 .fit()
                 .centerInside()
@@ -241,9 +269,20 @@
 
                     override fun onError(e: Exception) {
                         setProgressBarState(false)
+                        // Set before the listener is told, so that it can call retry() right away.
+                        hasFailed = true
                         listener.onStoryError(bindingAdapterPosition, e)
                     }
                 })
+        }
+
+        /**
+         * The progress bar is shown first, because a cached image can arrive immediately and hide
+         * it again.
+         */
+        override fun reload() {
+            setProgressBarState(true)
+            setImageUrl(imageUrl)
         }
 
         /**
@@ -272,12 +311,38 @@
         abstract fun pause()
         abstract fun setStoryTime(time: String)
         /**
-         * Only subclasses set this, and only to true, once their media has loaded.
+         * Subclasses set this to true once their media has loaded. Only retry() sets it back to
+         * false, because the media is then loading again.
          */
         protected var isReady = false
+
+        /**
+         * True from the moment the media fails until it is requested again or its player is
+         * released.
+         */
+        protected var hasFailed = false
+
         fun isStoryReady(): Boolean {
             return isReady
         }
+
+        /**
+         * Loads the same media again after onStoryError. Returns true if a reload was started, and
+         * false if nothing has failed or a reload is already running. The result is reported
+         * through TinaStoryListener, just like the first load.
+         */
+        fun retry(): Boolean {
+            if (!hasFailed) return false
+            hasFailed = false
+            isReady = false
+            reload()
+            return true
+        }
+
+        /**
+         * Requests the holder's current media once more. Called only from retry().
+         */
+        protected abstract fun reload()
     }
 
     companion object {
